The code that loads and saves the flight push settings repeats itself. Both requests assemble the current user's uid parameter and obtain the flight API in their own copy of the same steps, and the save hides its spinner with the same statement on success and on failure. The save also buries the choice of what to send under nested conditions in the middle of the request. Tidy this so each step is written once and the save is easy to follow. Requests, events, their order and the public methods must stay exactly as they are.

Both getPushSetting and setPushSetting open with the same four statements: create a map, fetch the UserDataStore instance into a local called Util, read the uid, and put it under the key "uid". Nothing differs between the two copies. If the way the user is identified ever changes, someone has to remember both places, and a miss would leave the read and the save talking about different users.

The second repetition is in the request lines themselves. Each starts with ServiceClient.getRetrofit().create(IFlightApi.class) and then spells out io.reactivex.schedulers.Schedulers in full, although AndroidSchedulers in the same chain is used by its short name. The part that actually differs, the endpoint and the maps handed to buildParams, sits in the middle of a very long line where it is easy to overlook.

The third is the dismiss event. In the save's observer, onError and onSuccess both post a new DismissLoadingEvent through getDismissLoadingEvent(). The two statements are identical and have to stay that way, because a save that ends without a dismiss would probably leave the spinner on screen.

Finally, setPushSetting mixes two concerns. Between preparing the maps and sending them it decides, inside two nested null checks, what the chosen setting contributes: flight_push into normalParams, and push_range into hashMap when there is a range map. That mapping deserves a name of its own, so the public method reads as prepare, fill, send.

So I want four small private methods. buildUidParams returns a fresh map holding only the uid, flightApi returns the API interface, putPushSetting writes one setting into the two maps, and postSaveDismiss posts the dismiss event. The first three use no instance state and can be static. The last calls getDismissLoadingEvent() on the view model, so it is an instance method, and the observer reaches it through FlightPushSettingViewModel.this as it already does for its other calls.

The tempting larger step is one helper that takes a call, applies subscribeOn and observeOn, and subscribes an observer. I leave that alone. Such a helper has to name the reactive type the API methods return and how it relates to BaseViewModelObserver, and nothing in these lines states either. What remains repeated is a short pair of scheduler calls, which importing Schedulers makes readable enough. A wrong guess at the type would cost more than the duplication does.

I also decide against one common observer base for the read and the save. The comment above the read says that only onSuccess is overridden there and that errors are left to the base observer, while the save has its own error handling. Merging them would need a switch for that difference, and the result would be harder to read than the two observers are now.

The null check on the setting stays in setPushSetting rather than moving into putPushSetting. The comment directly above it explains that a null setting still sends the request with only the uid and the common params, and that is a fact about the request, not about the mapping. The helper can then assume a real setting and only needs the one inner check for the range map.

Take a save for uid "u42" with a push string of "1" and a range map that is not null. Today hashMap ends up with "uid" mapped to "u42" and "push_range" mapped to the string from JsonUtils.toJson, while normalParams gains "flight_push" mapped to "1". Under the new lines buildUidParams supplies the first entry and putPushSetting the other two, with the same keys, the same values and the same target maps, so buildParams receives equal arguments in the same positions.

With the same uid and a null setting, the present code skips the whole block and sends hashMap with just "uid" and normalParams as AppManager returned it. The new code skips the call to putPushSetting and sends the same. With a setting whose range map is null, "flight_push" is set and "push_range" is absent, before and after. An absent key and an empty one may mean different things to the server, so I keep that condition exactly and carry its comment along.

Order matters a little as well. The uid is still read before getNormalParams(true) is called, and the push string is still written before the range map is looked at. The API object is still obtained before buildParams runs, since it is the receiver of the call. I keep the declared types too: a Map for hashMap and a HashMap for normalParams in the caller, so the call to buildParams resolves as it does now. In onSuccess the dismiss is still posted before the response is forwarded to flightSetPushSetting.

For callers nothing moves. The settings screen calls getPushSetting and setPushSetting, observes both LiveData getters, and finishes when a save result arrives. None of those signatures change and the new methods are all private. The existing comments about the two maps and about the error path still describe what happens, so they can stay where they are.

A test that pins this down should capture the arguments to buildParams for three saves: a null setting, a setting without a range map, and one with it, checking the keys in each map. A read should be checked to pass only "uid" and a null second argument. For the observer, one successful and one failed save should each produce exactly one dismiss event from this class, and only the successful one should reach flightSetPushSetting. The static singletons involved probably make such a test awkward to set up, but those are the observable facts worth guarding.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.zenverio.android.app.BaseViewModel;
 import com.zenverio.android.app.BaseViewModelObserver;
@@ -51,19 +52,33 @@
     }
 
     public final void getPushSetting() {
-        Map<String, Object> hashMap = new HashMap<>();
-        UserDataStore Util = UserDataStore.getInstance();
-        String uid = Util.getUid();
-        hashMap.put("uid", uid);
+        Map<String, Object> hashMap = buildUidParams();
         // Only onSuccess is overridden, so on error the base observer handles it and nothing is
         // posted to flightGetPushSetting.
-        ServiceClient.getRetrofit().create(IFlightApi.class).getAirportNoticeSetting(HttpClient.buildParams(hashMap, null)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseViewModelObserver<FlightGetPushModel>(this, false, 2, null) {
+        flightApi().getAirportNoticeSetting(HttpClient.buildParams(hashMap, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseViewModelObserver<FlightGetPushModel>(this, false, 2, null) {
             @Override
             public void onSuccess(FlightGetPushModel model) {
                 super.onSuccess(model);
                 FlightPushSettingViewModel.this.getFlightGetPushSetting().postValue(model);
             }
         });
+    }
+
+    /**
+     * Returns a new map holding only the current uid, the parameter that the read and the save
+     * have in common. The caller may add its own entries.
+     */
+    private static Map<String, Object> buildUidParams() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("uid", UserDataStore.getInstance().getUid());
+        return hashMap;
+    }
+
+    /**
+     * Returns the flight API that both the read and the save send their request through.
+     */
+    private static IFlightApi flightApi() {
+        return ServiceClient.getRetrofit().create(IFlightApi.class);
     }
 
     /**
@@ -78,30 +93,21 @@
     }
 
     public final void setPushSetting(ModelFlightListSettingPush modelFlightListSettingPush) {
-        Map<String, Object> hashMap = new HashMap<>();
-        UserDataStore Util = UserDataStore.getInstance();
-        String uid = Util.getUid();
-        hashMap.put("uid", uid);
+        Map<String, Object> hashMap = buildUidParams();
         // Two maps go to buildParams: hashMap holds uid and the optional push_range JSON, and
         // normalParams, from AppManager, gets flight_push added.
         HashMap<String, Object> normalParams = AppManager.getInstance().getNormalParams(true);
         // A null setting still sends the request, carrying only uid and the common params.
         if (modelFlightListSettingPush != null) {
-            normalParams.put("flight_push", modelFlightListSettingPush.getPushString());
-            // push_range is left out entirely when there is no range map. Otherwise the map is
-            // serialised to a single JSON string value.
-            if (modelFlightListSettingPush.getPushRangeMap() != null) {
-                String json = JsonUtils.toJson(modelFlightListSettingPush.getPushRangeMap());
-                hashMap.put("push_range", json);
-            }
+            putPushSetting(modelFlightListSettingPush, hashMap, normalParams);
         }
-        ServiceClient.getRetrofit().create(IFlightApi.class).setAirportNoticeSetting(HttpClient.buildParams(hashMap, normalParams)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseViewModelObserver<Object>(this, false, 2, null) {
+        flightApi().setAirportNoticeSetting(HttpClient.buildParams(hashMap, normalParams)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseViewModelObserver<Object>(this, false, 2, null) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // The error path hides the spinner but posts nothing to flightSetPushSetting, so
                 // its observers see only successful saves.
-                FlightPushSettingViewModel.this.getDismissLoadingEvent().postValue(new DismissLoadingEvent());
+                FlightPushSettingViewModel.this.postSaveDismiss();
             }
 
             @Override
@@ -115,7 +121,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                FlightPushSettingViewModel.this.getDismissLoadingEvent().postValue(new DismissLoadingEvent());
+                FlightPushSettingViewModel.this.postSaveDismiss();
                 // The response object is forwarded unchanged; observers of flightSetPushSetting
                 // learn of a completed save only through this post.
                 FlightPushSettingViewModel.this.getFlightSetPushSetting().postValue(o);
@@ -123,4 +129,26 @@
         });
     }
 
+    /**
+     * Writes the chosen setting into the two maps of a save request: flight_push goes to
+     * normalParams and the optional push_range goes to hashMap. The setting must not be null.
+     */
+    private static void putPushSetting(ModelFlightListSettingPush modelFlightListSettingPush,
+            Map<String, Object> hashMap, Map<String, Object> normalParams) {
+        normalParams.put("flight_push", modelFlightListSettingPush.getPushString());
+        // push_range is left out entirely when there is no range map. Otherwise the map is
+        // serialised to a single JSON string value.
+        if (modelFlightListSettingPush.getPushRangeMap() != null) {
+            String json = JsonUtils.toJson(modelFlightListSettingPush.getPushRangeMap());
+            hashMap.put("push_range", json);
+        }
+    }
+
+    /**
+     * Hides the spinner of a save. Called once per save, whether it succeeded or failed.
+     */
+    private void postSaveDismiss() {
+        getDismissLoadingEvent().postValue(new DismissLoadingEvent());
+    }
+
 }
